Conversation heads in the comment and chat lists currently appear in arbitrary order, so a fresh message can sit below old ones. Show the most recent conversations first, and keep orders that have no messages yet at the end, so users find new activity quickly.

filterMessagesByType collects matching entries while walking messageMap and returns them exactly as they come. The map is a HashMap, so the order depends on key hashes and has nothing to do with createdOnDate. Its own comment says as much. For someone opening the inbox, the position of a row therefore carries no meaning, and a conversation that has just received a message can land anywhere.

I sort inside filterMessagesByType, just before it returns. Relying on the order in which the database delivers children would not help, because the HashMap loses that order anyway. Switching to an insertion-ordered map would not help either, since an entry replaced under an existing key keeps its old position. Sorting the result means every list built through this function follows one rule, including the lists the child listener probably rebuilds from it.

Placeholder rows need care. They get System.currentTimeMillis() as createdOnDate, so a plain descending sort could put orders without any message above real conversations. I give rows whose messageId is "temp_id" a null sort key. sortByDescending puts nulls last, and because the sort is stable, those rows keep their relative order instead of shifting with millisecond differences. Real messages with equal dates also keep their relative order. The comment in onChildMoved attributes the shown order to the map, so it has to change too.

Take three matching messages with createdOnDate 100, 300 and 200, plus one "temp_id" row stamped with the current time. Today they come back in whatever order the map yields, possibly 200, placeholder, 100, 300. With the sort the result is always 300, 200, 100, placeholder. A test should pin down that sequence, and also that entries with a null or non-matching entityType are still left out. It still has to be checked that ChatHeadAdapter displays rows in the order it receives them.

@@ -293,7 +293,8 @@
     /**
      * Keeps entries whose entityType contains the given type after both are upper-cased in the
      * default locale. "ORDER" therefore matches the placeholders' "ORDERS". Entries with a null
-     * entityType are skipped. Order follows HashMap iteration, not createdOnDate.
+     * entityType are skipped. The result is sorted by createdOnDate, newest first, and placeholder
+     * rows come after all real messages.
      */
     fun filterMessagesByType(messageMap: HashMap<String?, MessageModel?>, entityType: String): LinkedList<MessageModel?> {
 
@@ -311,6 +312,16 @@
                 }
             }
 
+        }
+
+        // Placeholders carry the current time, so they get a null key, which sorts last here. The
+        // sort is stable, so they keep their relative order.
+        list.sortByDescending { message ->
+            if (message?.messageId == "temp_id") {
+                null
+            } else {
+                message?.createdOnDate
+            }
         }
 
         return list
@@ -607,6 +618,8 @@
 
                             authorBean.entityType = "MOBILEUSER"
                             authorBean.entityId = currentUserResponse!!.userId.toString()
+                            // This time does not move the row up: filterMessagesByType recognises
+                            // placeholders by their "temp_id" messageId and puts them last.
                             messageModel.createdOnDate = System.currentTimeMillis()
                             messageModel.isDeleted = false
                             messageModel.entityId = id.toString()
@@ -860,7 +873,8 @@
 
             }
 
-            // Only logged, because the shown order comes from the map and not from database order.
+            // Only logged, because filterMessagesByType sorts the shown list itself and does not
+            // use database order.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Logger5.debug("Comments", "onChildMoved:" + dataSnapshot.key)
 
